Statistics only hear about the player's role when the game sends setExtData with the "enterServer" id. Extra data sent with "createRole" or "levelUp" reaches the SDK, but the statistics side ignores it. As a result, the level recorded for a session stays at whatever it was when the player entered the server, however far they progress, and role creation is never reflected.

Please have setExtData also report role data for "createRole" and "levelUp". The "enterServer" behaviour, including the account login, must stay exactly as it is.

Today setExtData forwards the JSON string to the SDK unchanged. It then posts a runnable to the UI thread that parses the string and looks at the `_id` field. Only when `_id` equals "enterServer" does anything reach RallaRaGA. In that case it sets the role name, the level and the role id, each inside its own try. Last, it reads `zoneId` and calls `FLGAAccount.accountLogin` with the channel user id of the user logged in through the SDK. For every other id the comment says plainly: "any other id is ignored".

The gap comes from that ignore. A game that follows the usual extra-data conventions sends setExtData several times per session: once when a role is created, once when the player enters a server, and again each time the role levels up. The SDK receives all of them. The statistics side only ever sees the enter-server call. So after `FLGAAccount.setLevel` is called with the entry level, nothing updates it again. Every later statistic is attributed to a role at its entry level, even after the player has levelled several times. Role creation likewise never touches the statistics account.

Take two concrete inputs. With `{"_id":"levelUp","roleLevel":12}` the current runnable parses the JSON and reads `_id` as "levelUp". That does not match "enterServer", so the runnable returns without doing anything, and the level stays at whatever enterServer set. With the new behaviour, the same input calls `FLGAAccount.setLevel(12)` and logs the same "FLGAAccount.setLevel(roleLevel)" line that enterServer logs today. Now take `{"_id":"createRole","roleName":"Hero","roleId":"7"}`. Today it is ignored. Afterwards it sets the role name to "Hero" and the role id to "7". The missing `roleLevel` prints a stack trace and skips only the level setter. No account login happens.

I keep the login exclusive to enterServer on purpose. `accountLogin` takes a server id, and `zoneId` is only meaningful once the player is actually on a server. A levelUp message may not carry `zoneId` at all. Logging the account in again on every level-up could also make RallaRaGA count extra logins. createRole probably arrives before or around server entry. Setting the role fields then is harmless, because enterServer sets them again, and it gives statistics the role data as early as it is known. levelUp only needs the level, so it touches nothing else. I won't risk overwriting a role name with a missing or stale value on a message that is about levels.

The present code has the three role setters and the login written inline in the enterServer branch. Copying that whole block into two more branches would triple the nested try blocks inside an anonymous runnable that is already hard to read. Instead I move the per-field work into private methods on the proxy. One reports the role fields: name, level and id, in the current order. One reports just the level, and the role-field method reuses it so both paths log the same line. One does the zoneId lookup and the account login. The runnable then only dispatches on `_id`. Because the methods are instance methods of the proxy, the anonymous runnable can call them directly, and they still run on the UI thread just as the inline code does now.

I considered a map from id to handler, but with three ids a short if / else-if chain matches the rest of the file, which is plain and imperative. I also put the three id strings into private constants next to the singleton field. The same literals now appear in a comment, the dispatch and the top-of-file description. That keeps the dispatch from drifting if one is misspelled. They stay private, because callers pass ids inside the JSON string, not through Java.

Keeping enterServer byte-for-byte equivalent matters most, because games already rely on it. Under the new dispatch, enterServer calls the role-field method and then the login method. That gives the same order as today: role name, level, role id, then zoneId and login. Each field keeps its own try, so the existing example in the comment still holds. JSON with `_id` "enterServer", roleName and zoneId but no roleLevel or roleId still sets the role name and performs the account login. The log strings are copied unchanged, including the existing "accoundId" spelling in the login message. Changing it would alter log output that someone may be filtering on.

The error-handling structure stays as it is. Invalid JSON is still printed and dropped at the top of the runnable. A missing `_id` still throws from `getString` and lands in the outer catch. Each helper catches its own `JSONException`, so a missing field can never abort the fields after it. For levelUp, a `roleLevel` that is absent or not numeric makes `getInt` throw. The stack trace is printed and the level stays where it was, which is the same way enterServer treats a bad level today. A numeric string such as "12" is still accepted, because org.json's `getInt` coerces numeric strings, just as it does for enterServer now.

One subtle point is `XMUtils.getLoginedUser()`. It is called only from the login helper, so only enterServer touches it, exactly as before. createRole and levelUp never dereference the logged-in user. They cannot fail where enterServer would not have.

Several comments become false or incomplete with this change and need mending. The inline comment above the `_id` read says only enterServer matters and any other id is ignored. It now has to describe all three ids and say that unknown ids are still ignored. The per-field comment about each field having its own try moves to the role-field helper, since that is where the tries now live. The comment about the login running last moves too, and the enterServer example stays next to the enterServer branch. The file header says logout and setExtData post their statistics work to the UI thread. I extend that sentence to say which ids setExtData reports and that only enterServer logs the account in. I also give setExtData its own doc comment stating the three ids, because the method has none and its behaviour is no longer obvious from a single branch.

Nothing outside setExtData changes. The native stub and the activity keep calling the same public methods with the same signatures. The SDK still receives the raw string first and unchanged. The only difference a caller can observe is in what RallaRaGA receives: role fields for createRole, the level for levelUp, and more "FL" log lines for those ids. No stored format or server protocol is involved. The JSON keys read are the same ones already read for enterServer.

A test should pin down four things. First, enterServer with all fields produces setRoleName, setLevel, setRoleID and accountLogin, in that order. Second, levelUp with a roleLevel calls only setLevel and never accountLogin or the role name and id setters. Third, createRole sets the role fields but does not log in, and a missing field there skips only its own setter. Fourth, an unknown id such as "exitServer" still reaches RallaRaGA with nothing. Since the work is posted with `runOnUiThread`, such a test probably has to drain the main looper before asserting, the same as any test of the current enterServer path would.

@@ -2,8 +2,10 @@
  * Most methods delegate to the GameProxy singleton with unchanged arguments, and some add a
  * statistics call afterwards. The activity calls applicationInit before onCreate, so the SDK and
  * RallaRaGA are set up before the per-activity steps. logout and setExtData post their statistics
- * work to the UI thread after the SDK call returns. The analytics methods at the end skip
- * GameProxy entirely: they call RallaRaGA classes directly and log what was sent.
+ * work to the UI thread after the SDK call returns; setExtData reports the role for the
+ * enterServer, createRole and levelUp ids, and only enterServer also logs the account in. The
+ * analytics methods at the end skip GameProxy entirely: they call RallaRaGA classes directly and
+ * log what was sent.
  */
 package com.rallara.game.proxy;
 
@@ -34,6 +36,13 @@
 	 * Lazily created single instance, set only inside getInstance.
 	 */
 	private static FLGameProxy instance;
+
+	/**
+	 * Values of the "_id" field in setExtData JSON that are reported to RallaRaGA statistics.
+	 */
+	private static final String EXT_ID_ENTER_SERVER = "enterServer";
+	private static final String EXT_ID_CREATE_ROLE = "createRole";
+	private static final String EXT_ID_LEVEL_UP = "levelUp";
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -177,6 +186,11 @@
 		GameProxy.getInstance().exit(context, callback);
 	}
 
+	/**
+	 * Forwards values to the SDK unchanged, then reports it to RallaRaGA when its "_id" is
+	 * enterServer (role fields and account login), createRole (role fields only) or levelUp (role
+	 * level only).
+	 */
 	public void setExtData(Activity context, String values) {
 		GameProxy.getInstance().setExtData(context, values);
 
@@ -195,51 +209,22 @@
 						}
 
 						try {
-							// A missing _id falls to the outer catch. Only the "enterServer" id
-							// updates the statistics account; any other id is ignored.
+							// A missing _id falls to the outer catch. enterServer sets the role
+							// fields and then logs the account in, createRole sets the role
+							// fields only, and levelUp updates only the level; any other id is
+							// ignored.
 							String id = extData.getString("_id");
-							if ("enterServer".equals(id)) {
-								// Each field has its own try, so a missing field skips only its
-								// setter. For example, JSON with _id "enterServer", roleName and
-								// zoneId but no roleLevel or roleId still sets the role name and
-								// performs the account login.
-								try {
-									FLGAAccount.setRoleName(extData
-											.getString("roleName"));
-									Log.i("FL", "FLGAAccount.setRoleName(roleName)");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								try {
-									FLGAAccount.setLevel(extData
-											.getInt("roleLevel"));
-									Log.i("FL", "FLGAAccount.setLevel(roleLevel)");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								try {
-									FLGAAccount.setRoleID(extData
-											.getString("roleId"));
-									Log.i("FL", "FLGAAccount.setRoleID(roleId)");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								try {
-									String zoneId = extData.getString("zoneId");
-									// The account login runs last, after the role fields. It uses
-									// the channel user id of the user currently logged in through
-									// the SDK as the account and zoneId as the server.
-									FLGAAccount.accountLogin(
-											XMUtils.getLoginedUser()
-													.getChannelUserId(),
-											zoneId);
-									Log.i("FL", "FLGAAccount.accountLogin(String accoundId,String serverId)");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (EXT_ID_ENTER_SERVER.equals(id)) {
+								// The account login runs last, after the role fields. For
+								// example, JSON with _id "enterServer", roleName and zoneId but
+								// no roleLevel or roleId still sets the role name and performs
+								// the account login.
+								reportRoleFields(extData);
+								reportAccountLogin(extData);
+							} else if (EXT_ID_CREATE_ROLE.equals(id)) {
+								reportRoleFields(extData);
+							} else if (EXT_ID_LEVEL_UP.equals(id)) {
+								reportRoleLevel(extData);
 							}
 
 						} catch (JSONException e1) {
@@ -249,6 +234,56 @@
 				});
 	}
 
+	/**
+	 * Reports roleName, roleLevel and roleId in that order. Each field has its own try, so a
+	 * missing field skips only its setter.
+	 */
+	private void reportRoleFields(JSONObject extData) {
+		try {
+			FLGAAccount.setRoleName(extData.getString("roleName"));
+			Log.i("FL", "FLGAAccount.setRoleName(roleName)");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		reportRoleLevel(extData);
+
+		try {
+			FLGAAccount.setRoleID(extData.getString("roleId"));
+			Log.i("FL", "FLGAAccount.setRoleID(roleId)");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports roleLevel; a missing or non-numeric value is printed and the level is left as it
+	 * was.
+	 */
+	private void reportRoleLevel(JSONObject extData) {
+		try {
+			FLGAAccount.setLevel(extData.getInt("roleLevel"));
+			Log.i("FL", "FLGAAccount.setLevel(roleLevel)");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the account in, using the channel user id of the user currently logged in through the
+	 * SDK as the account and zoneId as the server. A missing zoneId skips the login.
+	 */
+	private void reportAccountLogin(JSONObject extData) {
+		try {
+			String zoneId = extData.getString("zoneId");
+			FLGAAccount.accountLogin(XMUtils.getLoginedUser()
+					.getChannelUserId(), zoneId);
+			Log.i("FL", "FLGAAccount.accountLogin(String accoundId,String serverId)");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getChannelLabel(Activity context) {
 		return XMUtils.getChannelLabel(context);
 	}
